When the viewer opens images that have no matching picture name, because no scenery detail was passed or a picture's name is empty, the toolbar title stays blank. Users then cannot tell which image they are on. Unnamed pages should show their position in the set instead, such as "2/5".

The toolbar title comes from getPictureName in two places: the initial title at the end of onCreate and onPageSelected in the page listener. getPictureName returns null whenever spotDetail is null, the picture list is missing or the entry is null, and getSName may well come back empty. In all of those cases the toolbar gets a null or empty title. The pager still has pages to show, because the URL list drives the adapter on its own. The viewer therefore works without a detail but gives no sense of place.

I want one small helper that both call sites use. It returns the picture's name when that name is non-empty, and otherwise the one-based page number over the adapter's count. I could put the fallback inside getPictureName, but that method means "the picture's name" and maps the page through getPictureIndex. The counter belongs to the page, not the picture, so a separate title method keeps getPictureName honest. The count comes from pager.getAdapter().getCount(), which is the same source that decides how many pages exist. The page listener's comment, which says the title may be null, has to be updated to match.

Edge cases: onCreate can pass pagerPosition as -1 when EXTRA_IMAGE_INDEX is absent. The helper falls back only for indexes from 0 up to, but not including, the count. Outside that range it returns the name unchanged, so -1 still yields whatever getPictureName gives today. An empty URL list has a count of 0, so the title stays null as before. Named pictures are unaffected, so callers that pass a full detail see the same titles.

For example, take an intent with five URLs and no detail, opened at index 1. Today the title is null; with the helper it is "2/5", and swiping to the last page gives "5/5". With a detail whose picture for that page is named "Gate", both today and afterwards the title is "Gate". A test should pin down the counter for a detail-less launch, the unchanged name when one exists, and a null title for index -1 without a detail.

@@ -89,7 +89,8 @@
         pager = (HackyViewPager) findViewById(R.id.preview_viewpager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         pager.setAdapter(adapter);
-        // Each page change retitles the toolbar with that page's picture name, which may be null.
+        // Each page change retitles the toolbar with that page's picture name, or with its place
+        // in the set when the picture has no name.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -97,7 +98,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                currentTitle = getPictureName(i);
+                currentTitle = getPageTitle(i);
                 setToolbarTitle(currentTitle);
             }
 
@@ -134,11 +135,27 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
         pager.setCurrentItem(pagerPosition);
-        currentTitle = getPictureName(pagerPosition);
+        currentTitle = getPageTitle(pagerPosition);
         setToolbarTitle(currentTitle);
 
         // 上报exposure
         BeaconActionUtil.panoramaLargeExposure(panoramaId);
+    }
+
+    /**
+     * Title for a page: the picture's name when it has one, otherwise the page's place in the
+     * set, such as "2/5". Indexes outside the pages keep the plain picture name.
+     */
+    private String getPageTitle(int pageIndex) {
+        String name = getPictureName(pageIndex);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (pageIndex < 0 || pageIndex >= count) {
+            return name;
+        }
+        return (pageIndex + 1) + "/" + count;
     }
 
     @Override
